A live position carries a code saying why a rider is out of the race, but the model only answers whether the rider did not finish. Disqualified riders, riders over the time limit and non-starters look like everyone else unless each screen compares codes and parses timestamps itself. The model should tell which of these applies, whether the rider is out at all, and when the rider left, with no time given if it is missing or unreadable. Retired riders should be sortable earliest first, undated ones last. Unknown codes count as still in the race. The existing did-not-finish answer must not change.

The model has a named code for each way a rider can drop out, yet the only question it answers from them is isDidNotFinished, which compares resultSuffix with the DNF code. A rider who is disqualified, over the time limit or never started gets false there, exactly like a rider who is still pedalling. The knowledge is present in the data and in the constants, but nothing in the class ties the two together for the other three cases.

The cost lands on the screens. The stage results fragment checks that resultSuffix and timeStamp are both non-null and then parses the timestamp with TIMESTAMP_FORMAT to get a retirement date. That is reading raw feed fields to work out something the model ought to know, and any other screen that wants the same answer has to repeat both the null checks and the handling of ParseException.

The simplest route would be three more boolean methods in the mould of isDidNotFinished. I don't like where that leads: a caller who wants to show the reason ends up with a chain of four calls, and "is this rider out at all" becomes an or over all of them that has to be kept in step by hand. The codes exclude each other, since resultSuffix holds one string, so a single value with a fixed set of outcomes fits better. I go with a nested enum, RaceStatus, whose constants carry the existing code strings, and a getRaceStatus method that looks up resultSuffix in it.

The enum constants reuse the names of the string constants, so inside the enum the strings have to be qualified with the outer class name. That is slightly wordy, but it keeps one vocabulary, and the strings themselves stay where they are for whoever already compares against them. No code value is written a second time, so the enum cannot drift from the constants.

There has to be an outcome for riders with no code, and I call it IN_RACE. It also covers somebody who has already crossed the line, because the suffix alone doesn't separate the two, and the comment on it says so. Its own code is null, so the lookup skips it while comparing and only falls back to it at the end. A null resultSuffix therefore matches nothing and lands on IN_RACE without a special case.

An unrecognised suffix needs a decision. The fragment's null check would let any non-null suffix through, including an empty string. For the model I prefer the stricter reading: only the four known codes put a rider out of the race. Announcing a retirement because the feed sent a string nobody understands is worse than leaving the rider in. If a screen later moves from its own null check to isOutOfRace, that difference is worth remembering, and whether the feed ever sends other suffixes still has to be checked.

isDidNotFinished can now ask for the status instead of comparing the string itself. The answer is the same for every input: "DNF" gives true, and null, an empty string, lower-case "dnf" or any other code gives false, because the lookup uses the same exact, case-sensitive equals. The comment in the method currently describes a direct check of the suffix, so it has to be reworded to say the answer comes through the status while keeping the point that result is not consulted.

For the moment of leaving, getRetirementDate returns a Date only when the rider is out of the race and timeStamp parses. Returning null for a rider still in the race matters, because such an entry can carry a timestamp too, and that one says nothing about retiring. I also return null for an unreadable string rather than passing ParseException on: a display can do nothing useful with the exception, and the absence of a time is already a case it has to cope with.

Take a rider with resultSuffix "DSQ" and timeStamp "2013-07-04 14:05:09.120", where "DSQ" is the disqualification code. Today the class offers only a false from isDidNotFinished. With the change, isDidNotFinished is still false, but getRaceStatus gives DISQUALIFIED, isOutOfRace gives true, and getRetirementDate gives 4 July 2013 at 14:05:09 and 120 milliseconds in the default time zone. The same timestamp with a null suffix gives IN_RACE, false and null.

Sorting belongs beside this, since a list of retirements is naturally told in the order it happened. Comparing the raw strings would be tempting but wrong: the pattern has single-letter fields and so accepts unpadded values, and "2013-07-04 9:58:00.0" sorts after "2013-07-04 14:05:09.120" as text although it is earlier. A comparator over the parsed dates puts the 9:58 rider first. Entries with no date go last and compare equal to each other, which keeps the ordering consistent and lets a stable sort leave them in their incoming order.

The comparator parses both timestamps on each comparison. I could store the parsed date in a field, but the fields here are public and filled from outside, so a stored date could fall out of step with timeStamp, and the list of riders out of the race is probably short enough for the repeated work not to matter. Keeping everything derived also means no new instance field, so nothing is added to what is read from or written to JSON.

I parse with the shared TIMESTAMP_FORMAT rather than a fresh formatter, so the model and the fragment agree on how a string is read. SimpleDateFormat is not safe for use from several threads at once, and that limitation now applies to the new date method and to sorting as well. The work probably all happens on the main thread, but that should be confirmed before anyone sorts in the background. The code also has to stay within plain older Java, so the comparator is an anonymous class, not a lambda.

A test should pin down the status for each of the four codes, plus null, an empty string and an unknown code, and check that isDidNotFinished is true for DNF alone. For dates it should cover a good timestamp on a retired rider, the same timestamp on one still racing, a null and a garbled string. For ordering, the unpadded hour against a two-digit hour is the case I most want held, along with an undated rider ending up behind both.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class LiveRacePosition {
 
@@ -17,6 +20,25 @@
     public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("y-MM-d k:m:s.S");
 
     /**
+     * Orders riders by the time they left the race, earliest first. Entries without a
+     * retirement date come last.
+     */
+    public static final Comparator<LiveRacePosition> RETIREMENT_ORDER = new Comparator<LiveRacePosition>() {
+        @Override
+        public int compare(LiveRacePosition first, LiveRacePosition second) {
+            Date firstDate = first.getRetirementDate();
+            Date secondDate = second.getRetirementDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
      * Code that indicates that rider out of time
      */
     public static final String OUT_OF_TIME_LIMIT = "0TL";
@@ -32,6 +54,35 @@
      * Code that indicates that rider did not finish the race
      */
     public static final String DID_NOT_FINISHED = "DNF";
+
+    /**
+     * Tells whether a rider is in the race and, if not, why
+     */
+    public enum RaceStatus {
+        /**
+         * No known code: the rider is still racing or has finished
+         */
+        IN_RACE(null),
+        OUT_OF_TIME_LIMIT(LiveRacePosition.OUT_OF_TIME_LIMIT),
+        DISQUALIFIED(LiveRacePosition.DISQUALIFIED),
+        DID_NOT_START(LiveRacePosition.DID_NOT_START),
+        DID_NOT_FINISHED(LiveRacePosition.DID_NOT_FINISHED);
+
+        private final String code;
+
+        RaceStatus(String code) {
+            this.code = code;
+        }
+
+        static RaceStatus fromCode(String code) {
+            for (RaceStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return IN_RACE;
+        }
+    }
 
     @SerializedName("d_timestamp")
     public String timeStamp;
@@ -94,6 +145,9 @@
     public String country;
     @SerializedName("n_PersonID")
     public int riderId;
+    /**
+     * Code that tells why a rider is out of the race, see {@link #getRaceStatus()}
+     */
     @SerializedName("c_ResultSuffix")
 	public String resultSuffix;
     @SerializedName("c_result")
@@ -108,6 +162,20 @@
     }
 
     /**
+     * @return status told by resultSuffix, IN_RACE if the suffix is null or not a known code
+     */
+    public RaceStatus getRaceStatus() {
+        return RaceStatus.fromCode(resultSuffix);
+    }
+
+    /**
+     * @return true if a rider has left the race or never started, whatever the reason
+     */
+    public boolean isOutOfRace() {
+        return getRaceStatus() != RaceStatus.IN_RACE;
+    }
+
+    /**
      * Tell whether a rider is regular rider
      * @return true if a rider is regular rider (teams don't have shirt number)
      */
@@ -121,8 +189,8 @@
     * @return true if a rider did not finished the race
      */
     public boolean isDidNotFinished() {
-        // Checks resultSuffix, not result, against the DNF code. A null suffix yields false.
-        return DID_NOT_FINISHED.equals(resultSuffix);
+        // The status comes from resultSuffix, not result. Only the DNF code yields true.
+        return getRaceStatus() == RaceStatus.DID_NOT_FINISHED;
     }
 
     /**
@@ -132,4 +200,19 @@
         // Only the exact, case-sensitive "Yellow" jersey value marks the leader.
         return JERSEY_YELLOW.equals(jearsy);
     }
+
+    /**
+     * @return time when a rider left the race, null if the rider is still in the race or the
+     * timeStamp is missing or unreadable
+     */
+    public Date getRetirementDate() {
+        if (!isOutOfRace() || timeStamp == null) {
+            return null;
+        }
+        try {
+            return TIMESTAMP_FORMAT.parse(timeStamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
